Battle units built through the constructors that take a state list never get a spell set, so getSpellSet returns null for them even when the wrapped unit has spells. Their passive spells are lost in battle and code reading them can fail. They should get the same spell set as other units.

Only the (IUnit, UnitInstanceAttributes) constructor assigns spellSet. It keeps the wrapped unit's own set for NPCs and takes a copy() for everyone else. The three-argument constructor, which the (IUnit, UnitStateList) constructor delegates to, sets the unit, the state list, the attributes and the immune and effect arrays, but never touches spellSet. The field comment records this as if it were intended. Yet nothing about sharing a state list means a unit should have no spells. For such a unit getSpellSet returns null even when unit.getSpellSet() has a full set of active and passive spells.

So a unit built as new SimpleBattleUnit(unit, stateList), whose source unit has a passive spell with effect 69 worth 20, loses that spell. Anything that walks formation units and reads their passives through getSpellSet, such as the max-HP bonus calculation here, probably throws a NullPointerException on that unit or at best ignores it. With the fix, the same unit holds a copy of the source set, and the 20 percent counts just as it does for units from the two-argument constructor.

I move the existing NPC-or-copy logic into one private helper and call it from both the two-argument and the three-argument constructor. The (IUnit, UnitStateList) constructor goes through the three-argument one, so every construction path is covered by those two calls. I keep the distinction exactly as it is: NPCs share the source object and other units get a copy. That way per-battle changes to a player's spells still do not leak back into the source unit. Copying the block into the second constructor would also work, but two copies of the rule could drift apart. The helper is private so it adds nothing to the IBattleUnit surface.

Callers will notice one difference. Units built with a state list now return a non-null getSpellSet whenever the wrapped unit has spells. If the wrapped unit has no spell set, the field still stays null, as before. The field comment has to say this, because its claim about the state-list constructors becomes false. A test should build a player unit and an NPC unit through the (IUnit, UnitStateList) constructor. It should assert that the player gets a distinct copy, that the NPC shares the source set, and that a source without spells still yields null.

@@ -80,8 +80,8 @@
 	private UnitInstanceAttributes staticAttribute;
 
 	/**
-	 * Stays null when the wrapped unit has no spell set, and also under the constructors taking a
-	 * state list, because only the (IUnit, UnitInstanceAttributes) constructor assigns it.
+	 * Stays null only when the wrapped unit has no spell set; every constructor assigns it through
+	 * initSpellSet.
 	 */
 	private UnitSpellSet spellSet;
 	private StateActionEnd actionEnd;
@@ -147,7 +147,14 @@
 		this.stateList = new UnitStateList(this);
 		setAttributes(attributes);
 		setOtherAttribute(unit);
-
+		initSpellSet(unit);
+	}
+
+	/**
+	 * NPC units keep the wrapped unit's spell set object, while other units take its copy(); a
+	 * unit without a spell set leaves the field null.
+	 */
+	private void initSpellSet(IUnit unit) {
 		if (unit.getSpellSet() != null) {
 			if (unit.isNpc()) {
 				spellSet = unit.getSpellSet();
@@ -197,6 +204,7 @@
 		this.stateList = stateList;
 		setAttributes(attributes);
 		setOtherAttribute(unit);
+		initSpellSet(unit);
 	}
     @Override
 	public IBattleCubeFormation getFormation() {
